When an update is forced and the user refuses storage permission, the menu locks behind a message telling them to turn the permission on by hand. The lock cannot be cancelled and offers no way to act on that advice, so the user has to find the right system page alone, and the update does not resume afterwards. Let the user go from that lock straight to this app's system settings page. On return, the update should continue if storage access is granted; otherwise, or if the page cannot be opened, the same lock should come back. Optional updates stay as they are.

The gap is in the denied branch of the storage permission callback. When `vi.isForceUpdate()` is true, that branch calls `qiangzhi` with a message saying that this is forced update mode and that SD storage permission must be opened by hand, and then a toast repeats the advice. The comment on `qiangzhi` says what the user gets: a dialog that is non-cancelable and has no buttons. So the screen tells the user to do something and gives them nothing to do it with.

Take a forced update where the system returns `PERMISSION_DENIED` for storage. Today the hint is locked on screen and nothing in that branch leads anywhere else. The user must leave the app, find its page in system settings, switch the permission on and come back, only to meet the same lock, because the branch leaves nothing behind that would look at the permission again. The likely way out is to kill the app and start the version check over, which is a poor ending for an update the user is not allowed to skip.

What I want is a lock that still cannot be dismissed but carries one button leading to the app's own details page, plus a check when the user returns. Android offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for exactly this, and `Uri.fromParts` with `getPackageName()` builds that URI without any hard-coded name.

The obvious alternative is a button that simply asks for the permission again. I decide against it because once a user has refused with "don't ask again", Android answers the request with an immediate denial and shows nothing, so the button would appear dead. The existing hint already says to open the permission manually, and the settings page is where that happens, so it works whichever way the user refused.

I also prefer not to put the button into `qiangzhi` itself. It is a public method, and its null-message form is the plain "updating in the background" lock, where a settings button would make no sense. Making the button depend on whether the message is null would hide a rule inside a parameter that only carries text. A small private method, `showStorageLock`, holds the hint text and the button, and it stores its dialog in `dialog1` just as the other lock does. The hint wording stays exactly as it is.

For the return trip I open the page with `startActivityForResult` under a new request code, `APP_SETTINGS_OK`, set to 105, the next number after `CALL_PHONE_OK`. The settings page gives no meaningful result code, so `onActivityResult` ignores it and asks `ContextCompat.checkSelfPermission` directly. A check in `onResume` would run on every return to the menu, including ones unrelated to an update, and would need an extra flag to tell them apart; the request code already does that job.

If the permission is now granted, `onActivityResult` calls `initSD(true)`. I expect that is the path a forced update normally takes, showing the plain lock and starting the download service, and that should be confirmed while testing. If the permission is still missing, `showStorageLock` runs again. I deliberately do not read `vi` there: the system may recreate the activity while the user is in settings, and a fresh instance would have no version result. Only the forced lock opens the page with this code, so the fact that the update is forced is already known.

One detail matters for keeping the lock honest. An `AlertDialog` button dismisses the dialog once its listener has run, so the lock is gone while settings is in front. That is fine as long as every way back restores it. Pressing back without changing anything arrives in `onActivityResult` and locks again. The platform documentation also warns that a matching settings activity may not exist, so I catch `ActivityNotFoundException` and show the lock again at once; otherwise a tap on such a device would quietly release a forced update.

With the same denied forced update, the new flow goes like this. The lock appears with the same hint and a "去设置" button. Tapping it opens the app's page; if the user grants storage and returns, the check yields `PERMISSION_GRANTED` and the update goes on without another version check. If they return without granting it, the check yields `PERMISSION_DENIED` and the hint is back. For an optional update that is denied, `isForceUpdate()` is false, so the branch still shows only its toast.

Tests should pin four things: a forced denial shows a lock whose button starts the details intent with this package; a return with access granted starts the download; a return without it shows the lock again; and an optional denial shows no lock at all. The main screen opens this menu by class, and its test checks that class name, so neither is affected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -520,7 +522,7 @@
 			} else {
 
 				if (vi.isForceUpdate()) {
-					qiangzhi("当前是强制更新模式,\n\n请手动打开SD存储权限");
+					showStorageLock();
 				}
 				Toast.makeText(this, "请手动打开SD存储权限", Toast.LENGTH_SHORT)
 						.show();
@@ -538,6 +540,24 @@
 			}
 			break;
 
+		}
+	}
+
+	/**
+	 * The settings page opened by showStorageLock returns no useful result code, so the permission
+	 * itself is checked again. Only a forced update opens that page, so vi is not read here; it
+	 * may be unset if the activity was recreated in the meantime.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == APP_SETTINGS_OK) {
+			if (ContextCompat.checkSelfPermission(this,
+					Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				initSD(true);
+			} else {
+				showStorageLock();
+			}
 		}
 	}
 
@@ -661,6 +681,32 @@
 	Dialog dialog1;
 
 	/**
+	 * Lock dialog for a forced update without storage permission. Its only button opens this
+	 * app's system settings page; onActivityResult then continues the update or locks again.
+	 */
+	private void showStorageLock() {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setMessage("当前是强制更新模式,\n\n请手动打开SD存储权限");
+		builder1.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				Intent intent = new Intent(
+						Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				try {
+					startActivityForResult(intent, APP_SETTINGS_OK);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					// The button press dismisses this dialog, so the lock is shown again.
+					showStorageLock();
+				}
+			}
+		});
+		builder1.setCancelable(false);
+		dialog1 = builder1.create();
+		dialog1.show();
+	}
+
+	/**
 	 * Shows a non-cancelable dialog with no buttons and keeps it in dialog1; a null message uses
 	 * the default background-update text.
 	 */
@@ -687,4 +733,7 @@
 	/** 拨打电话权限参数 */
 	private static final int CALL_PHONE_OK = 104;
 
+	/** 应用设置页面请求参数 */
+	private static final int APP_SETTINGS_OK = 105;
+
 }
